The crash handler is installed too late in process startup. It is set up only in the Application's onCreate, and Android starts the process's content providers before that. Any uncaught exception thrown while a provider initialises, or while the framework's own onCreate setup runs, reaches the default handler instead of ours. Those early startup crashes are the hardest to diagnose, so they are the ones we most need to capture. The handler should be in place as early as the Application can serve as a working Context. Image loader setup must stay exactly as it is.

Today onCreate calls super.onCreate() and then CrashHandler.Companion.install(this). The comment there says the handler receives a fully set up Application and is in place for any later work in this process. That part is true. The gap is the work that comes earlier. On Android the Application object is created and its base context attached through attachBaseContext. After that the process's content providers are created and their onCreate methods run, and only then does Application.onCreate run. So the window from attachBaseContext to the end of super.onCreate() has no handler of ours.

That window is not empty. Library initialisers that hook in through content providers run there, as do any providers the app declares itself. If one of them throws, the process dies through whatever default handler the runtime has. Our handler never sees the exception, and CrashHandler probably has no record of it. These crashes come before any screen is shown, so they are also the ones a user cannot describe.

The fix is to move the installation into attachBaseContext, right after super.attachBaseContext(base). That is the earliest point where the Application is a working Context. Once the base is attached, calls that go through ContextWrapper, such as file directories or shared preferences, resolve. That is probably what the handler needs to persist a report. Calling it before super.attachBaseContext would hand over an Application whose context calls would fail with a null base, so the order inside the new override matters.

I also considered leaving onCreate in place and only making the call earlier in it, for example before super.onCreate(). That covers the framework's own onCreate work but still misses every content provider, so it fixes only part of the problem. I also considered installing in both places. That would register the handler twice. Whether CrashHandler.Companion.install tolerates that still has to be checked, and it may well chain to itself. A single installation in attachBaseContext is simpler. The onCreate override then does nothing beyond the superclass, so it goes away, and Application.onCreate runs as before.

One edge case is getApplicationContext(). While attachBaseContext runs, the framework has not yet recorded the Application as the process's application object. If CrashHandler calls getApplicationContext() on what it receives, it could get null at this stage. Because we pass this, the Application itself, rather than its application context, the handler has a valid Context either way. It is still worth checking that install does not unwrap it through getApplicationContext(). The new method is protected final, which matches the superclass visibility and the final style of the other overrides. It needs an import of android.content.Context.

As an example, take a provider whose onCreate throws an IllegalStateException during cold start. Under the present lines, CrashHandler.Companion.install has not run yet, so the exception goes to the runtime's default handler. Under the new lines, install has already run from attachBaseContext, so the same exception reaches our handler. For a crash thrown from an activity after startup, both versions behave the same, because the handler is installed in either case by then.

createImageLoader is untouched. The component registry, the copied DefaultRequestOptions with the 100 ms crossfade, and the lazily built memory cache all stay as they are. The header comment, however, says onCreate runs the framework's setup and then installs the crash handler. That becomes false, so it has to describe attachBaseContext instead, and the comment in onCreate goes with the method.

The existing test obtains the Application through ApplicationProvider.getApplicationContext, and that still compiles and returns the same WardioApplication. A test should pin down that by the time the application is available, the process's default uncaught exception handler is the one CrashHandler installs. A second check would be that it is already in place when a provider created during startup runs, if the test environment creates providers. It should also confirm that the image loader defaults still carry the crossfade factory, so the relocation is shown not to disturb the loader setup.

@@ -3,12 +3,14 @@
  * createImageLoader starts from a fresh ImageLoaderBuilder and replaces its component registry
  * with one that holds only the audio thumbnail fetcher. It then rebuilds the builder's default
  * request options so that only the transition changes, and sets a lazily created memory cache
- * before calling build(). onCreate runs the framework's own setup first and then calls
- * CrashHandler.Companion.install with this Application.
+ * before calling build(). attachBaseContext lets the framework attach the base context first and
+ * then calls CrashHandler.Companion.install with this Application, so the handler is already in
+ * place while the process's content providers start and while onCreate runs.
  */
 package com.belrafen.wardio;
 
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -88,10 +90,14 @@
     }
 
     @Override
-    public final void onCreate() {
-        super.onCreate();
-        // The crash handler is installed after super.onCreate() returns, so it receives the fully
-        // set up Application and is in place for any later work in this process.
+    protected final void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // The crash handler is installed as soon as the base context is attached. The platform
+        // creates this process's content providers after this call and before onCreate(), so
+        // installing it any later would leave crashes thrown while those providers start, or
+        // while the framework's own onCreate() setup runs, without the handler. It is called
+        // only after super.attachBaseContext(base) returns, so the Application passed in
+        // already works as a Context.
         CrashHandler.Companion.install(this);
     }
 }
